The alarms controller can fetch triggered alarms for one entity or for every entity, but nothing in between. A view that lists several selected objects has to call the single-entity endpoint once per object, then merge the lists itself, and the count limit applies per call instead of to the whole set. Add a way to request the triggered alarms of several entities in one request, capped by one overall count. Keep the existing single-entity and all-alarms requests exactly as they behave today.

Today the controller answers two requests. The single-entity one resolves objectId to a reference with _objectReferenceService.getReference, wraps it in a PropertyConstraint that compares info.entity with EQUALS, builds a QuerySpec with the three-argument buildQuerySpec overload (passing the AlarmIssue type as a singleton set), sets targetType on the constraint, attaches a ResultSpec whose maxResultCount is the raw count (-1 when omitted), runs it and flattens the result through formatResults. The all-alarms request builds a bare Constraint whose only content is targetType, uses the two-argument overload, caps results at count (default 150), and flattens the same way.

The gap is the middle ground. A client that shows alarms for, say, a selection of three hosts must make three round trips to the single-entity endpoint, each running its own query, and then concatenate the lists. The count limit is then applied per entity rather than to the combined list, so "show me at most 10 alarms for these objects" cannot be expressed. The query layer already supports combining constraints, so the controller is the only thing standing in the way.

I want a new request mapping that takes several object ids and returns one list of IssueInfo. The natural shape is an OR of the same per-entity property constraint the single-entity request already builds: an alarm matches when its info.entity equals any of the requested references. The data library used here has CompositeConstraint with nestedConstraints and a Conjoiner, so I will build one with Conjoiner.OR and targetType set to AlarmIssue. That keeps filtering on the server side instead of fetching every alarm through the all-alarms path and filtering in Java, which would be wasteful and would make the count cap meaningless because it would apply before the entity filter.

I considered changing the existing objectId parameter to a String array so the old endpoint accepts several ids. Spring would still bind a single value into a one-element array, but an id containing a comma would then be split by the default conversion, and the existing endpoint's contract would quietly change. A separate mapping, /entitiesAlarms with an objectIds parameter, leaves the existing request untouched. With a String[] parameter Spring probably accepts both repeated objectIds parameters and a single comma-separated value; I will mention the repeated form as the safe one.

To avoid a third copy of the query plumbing, I am pulling the shared steps into private helpers. createEntityConstraint does the reference lookup and builds the PropertyConstraint exactly as the current method does. queryAlarms takes a constraint and a count, builds the QuerySpec with the three-argument overload and the singleton type set, sets targetType on the constraint after building, as today, and hands off to executeQuery. executeQuery attaches the ResultSpec with maxResultCount = count, runs getData and calls formatResults. The all-alarms request keeps its own two-argument buildQuerySpec call and only shares executeQuery, so its spec is built the same way as before.

Behaviour of the single-entity request has to stay identical. The order of operations is preserved: the constraint is created from the resolved reference, the spec is built, then targetType is assigned, then the ResultSpec goes on. The assignment now happens on the Constraint-typed variable instead of the PropertyConstraint-typed pc, but it is the same object. If objectId were ever null, the old code would throw a NullPointerException on pc.targetType; the new code throws it on constraint.targetType in queryAlarms. Spring never passes null for a required parameter anyway, so this is only about not inventing a new behaviour.

For the new request, input cleaning matters. I trim each id and skip empty ones, because a trailing comma or an empty repeated parameter would otherwise reach getReference with an empty string. I collect into a LinkedHashSet so duplicates produce one nested constraint each, not several, while the order of first appearance is kept for the nested constraints. If nothing remains after cleaning, I return an empty list without touching the query executor; an OR of zero constraints has no sensible meaning and could well be read as "match everything".

When exactly one distinct id remains, I use the plain property constraint rather than a one-element composite. That makes /entitiesAlarms with a single id produce the same query as /entityAlarms with that id, which is easy to reason about and to test.

The count for the new request defaults to -1, mirroring the single-entity endpoint, and is passed through unchanged, so the same "no explicit cap" meaning applies. The important difference from calling the old endpoint repeatedly is that the cap now applies to the combined result.

An example: a client wants alarms for two virtual machines with count 10. Today it sends /entityAlarms?objectId=A&count=10 and /entityAlarms?objectId=B&count=10, gets up to 10 IssueInfo objects from each, up to 20 in total, and has to merge them. With the new request, /entitiesAlarms?objectIds=A&objectIds=B&count=10 runs one query whose constraint is an OR of info.entity EQUALS ref(A) and info.entity EQUALS ref(B), and returns at most 10 IssueInfo objects overall.

A second example covers the degenerate cases: /entitiesAlarms?objectIds=A&objectIds=A&objectIds= cleans down to the single id A, so the query is exactly the one /entityAlarms?objectId=A would run, and /entitiesAlarms?objectIds= with only a blank value returns an empty list with no query at all.

getReference is called once per distinct id, so an unknown id fails the whole request the same way a bad id fails the single-entity request today; that seems right, since silently dropping an entity would hide a client bug. The helper declares throws Exception so it compiles whatever checked exceptions the reference service declares, and the public methods already declare it.

Comments need care. The file header describes only two endpoints, and the comment on the constants says "the entity query", singular; both become wrong with a third request, so I rewrite them. The inline comment about the three-argument overload moves with the code into queryAlarms, while the one about count being -1 stays in the single-entity method and the new method's javadoc says the same. I also add the CompositeConstraint, Conjoiner, LinkedHashSet and Set imports.

Tests should pin down that /entityAlarms still builds a single PropertyConstraint on info.entity with targetType AlarmIssue and passes count through, that /alarms still uses the two-argument builder with the 150 default, that /entitiesAlarms with two ids builds an OR composite of two property constraints with targetType AlarmIssue, that duplicates and blank ids are collapsed, that a single remaining id yields a plain property constraint, and that an empty id list returns an empty list without calling getData.

@@ -1,6 +1,7 @@
 /*
- * Serves alarm issues as JSON: /entityAlarms returns the alarms of one entity and /alarms returns
- * alarms for all entities. Both build a QuerySpec for the AlarmIssue type that fetches only its
+ * Serves alarm issues as JSON: /entityAlarms returns the alarms of one entity, /entitiesAlarms
+ * returns the alarms of several entities in one query, and /alarms returns alarms for all
+ * entities. All build a QuerySpec for the AlarmIssue type that fetches only its
  * info property, cap the number of results through a ResultSpec, and run the query on the
  * QueryExecutor. formatResults then flattens the result set into a list of IssueInfo objects.
  */
@@ -9,6 +10,8 @@
 import com.vmware.vise.core.model.monitor.IssueInfo;
 import com.vmware.vise.data.Constraint;
 import com.vmware.vise.data.query.Comparator;
+import com.vmware.vise.data.query.CompositeConstraint;
+import com.vmware.vise.data.query.Conjoiner;
 import com.vmware.vise.data.query.ObjectReferenceService;
 import com.vmware.vise.data.query.PropertyConstraint;
 import com.vmware.vise.data.query.PropertyValue;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -38,7 +43,7 @@
 public class AlarmsController extends ExceptionHandler {
 
    /**
-    * AlarmIssue is the queried type. The entity query compares info.entity against the entity's
+    * AlarmIssue is the queried type. The entity queries compare info.entity against each entity's
     * reference, and info is the only property requested.
     */
    private static final String ALARM_ISSUE_TYPE = "AlarmIssue";
@@ -76,36 +81,65 @@
          @RequestParam(value = "count",
                        defaultValue = "-1") final int count) throws Exception {
       Constraint constraint = null;
-      PropertyConstraint pc = null;
 
       // objectId is a required request parameter with no default, so Spring supplies it. It is
       // resolved to a reference and matched with EQUALS against the alarm's entity property.
       if (null != objectId) {
-         Object objRef = _objectReferenceService.getReference(objectId, true);
-         pc = QueryUtil.createPropertyConstraint(ALARM_ISSUE_TYPE,
-               ALARM_ENTITY_PROPERTY, Comparator.EQUALS, objRef);
-
-         constraint = pc;
-      }
-
-      String[] data = new String[] { INFO_PROPERTY };
-
-      // This overload also receives the AlarmIssue type as a singleton set, in addition to the
-      // constraint and the requested property.
-      QuerySpec qSpec = _querySpecBuilder.buildQuerySpec(constraint, data,
-            Collections.singleton(ALARM_ISSUE_TYPE));
-
-      pc.targetType = ALARM_ISSUE_TYPE;
-
-      ResultSpec rSpec = new ResultSpec();
+         constraint = createEntityConstraint(objectId);
+      }
+
       // count is -1 when the request omits it, and the value is passed to the query unchanged.
-      rSpec.maxResultCount = count;
-
-      qSpec.resultSpec = rSpec;
-
-      ResultSet resultSet = _queryExecutor.getData(qSpec);
-
-      return formatResults(resultSet);
+      return queryAlarms(constraint, count);
+   }
+
+   /**
+    * Returns triggered alarms for all the entities represented by objectIds, in one query.
+    * Blank ids are ignored and duplicate ids are queried once. An alarm matches when its
+    * entity equals any of the requested entities.
+    *
+    * @param objectIds
+    *           String ids of the entities, given as repeated objectIds parameters.
+    * @param count
+    *           maximum number of results for all entities together; -1 when omitted,
+    *           passed to the query unchanged.
+    * @return
+    *          List of IssueInfo objects, empty when no usable id is given
+    * @throws Exception
+    */
+   @RequestMapping("/entitiesAlarms")
+   public @ResponseBody final List<IssueInfo> getTriggeredAlarmsForEntities(
+         @RequestParam("objectIds") final String[] objectIds,
+         @RequestParam(value = "count",
+                       defaultValue = "-1") final int count) throws Exception {
+      Set<String> uniqueIds = new LinkedHashSet<String>();
+      for (String objectId : objectIds) {
+         if (null != objectId && objectId.trim().length() > 0) {
+            uniqueIds.add(objectId.trim());
+         }
+      }
+
+      if (uniqueIds.isEmpty()) {
+         return new ArrayList<IssueInfo>();
+      }
+
+      Constraint constraint;
+      if (uniqueIds.size() == 1) {
+         // A single entity gives the same query as /entityAlarms.
+         constraint = createEntityConstraint(uniqueIds.iterator().next());
+      } else {
+         List<Constraint> nested = new ArrayList<Constraint>(uniqueIds.size());
+         for (String objectId : uniqueIds) {
+            nested.add(createEntityConstraint(objectId));
+         }
+
+         CompositeConstraint composite = new CompositeConstraint();
+         composite.nestedConstraints = nested.toArray(new Constraint[nested.size()]);
+         composite.conjoiner = Conjoiner.OR;
+         composite.targetType = ALARM_ISSUE_TYPE;
+         constraint = composite;
+      }
+
+      return queryAlarms(constraint, count);
    }
 
 
@@ -126,11 +160,46 @@
       Constraint constraint = new Constraint();
       constraint.targetType = ALARM_ISSUE_TYPE;
 
+      String[] data = new String[] { INFO_PROPERTY };
+      QuerySpec qSpec = _querySpecBuilder.buildQuerySpec(constraint, data);
+
+      return executeQuery(qSpec, count);
+   }
+
+   /**
+    * Builds the constraint matching alarms whose entity is the one represented by objectId.
+    */
+   private PropertyConstraint createEntityConstraint(final String objectId) throws Exception {
+      Object objRef = _objectReferenceService.getReference(objectId, true);
+      return QueryUtil.createPropertyConstraint(ALARM_ISSUE_TYPE,
+            ALARM_ENTITY_PROPERTY, Comparator.EQUALS, objRef);
+   }
+
+   /**
+    * Runs an entity alarm query for the given constraint, returning at most count results.
+    */
+   private List<IssueInfo> queryAlarms(final Constraint constraint, final int count)
+         throws Exception {
+      String[] data = new String[] { INFO_PROPERTY };
+
+      // This overload also receives the AlarmIssue type as a singleton set, in addition to the
+      // constraint and the requested property.
+      QuerySpec qSpec = _querySpecBuilder.buildQuerySpec(constraint, data,
+            Collections.singleton(ALARM_ISSUE_TYPE));
+
+      constraint.targetType = ALARM_ISSUE_TYPE;
+
+      return executeQuery(qSpec, count);
+   }
+
+   /**
+    * Caps the query at count results, runs it and flattens the result set.
+    */
+   private List<IssueInfo> executeQuery(final QuerySpec qSpec, final int count)
+         throws Exception {
       ResultSpec rSpec = new ResultSpec();
       rSpec.maxResultCount = count;
 
-      String[] data = new String[] { INFO_PROPERTY };
-      QuerySpec qSpec = _querySpecBuilder.buildQuerySpec(constraint, data);
       qSpec.resultSpec = rSpec;
 
       ResultSet resultSet = _queryExecutor.getData(qSpec);
